A player's score can only be brought back to the starting value by tapping the minus button over and over. One point comes off per tap, five points make a mark, and scores can drift far from the start, even below zero, after the bonus and penalty presses. There is no way to start one child fresh without reinstalling the app or wiping its data, and that wipes everyone.

A long press on a player's name button should put that player back to the fresh-install score of 50 marks and 0 points. The reset should be saved, and the other players should stay as they are.

Each of the six rows has a name button and a plus/minus pair. The scores live in the fields Mark1…Mark6 and Point1…Point6. With TotalPoints at 5, a point step carries into or borrows from the mark, and every handler ends by calling CommitAll. That writes all twelve values to the "data" preferences and redraws the text views as Mark.Point. The name buttons btnUser1…btnUser6 only get a setText with the player's name. Nothing listens on them.

The only way to move a score back is the minus button, one point at a time. Take a player who has reached 61.3. Getting back to 50.0 takes 11 marks times 5 points plus 3, which is 58 minus presses. Scores can also go negative, because a minus press with the code entered takes 2 extra marks and nothing stops at zero. From -3.2, climbing back to 50.0 with plus costs 50·5 − (−3·5 + 2) = 263 presses. The only other route is the firstrun block, which seeds 50 and 0. It runs once per install, so reaching it means clearing app data, and that resets all six players and the history along with them.

The wanted behaviour is a per-player reset to exactly the fresh-install value. Two places in the file would then have to agree on that number. The seeding block writes a literal 50 for each Mark key, and the reset would need the same 50. I will pull the value into a field next to TotalPoints and call it StartMarks, to match how TotalPoints is named and declared. The six putInt calls for Mark1…Mark6 in the firstrun block will use it, and so will the reset. If anyone later changes the starting score, fresh installs and resets stay in step. The seeding still writes 50, so a fresh install looks exactly as it does today.

The trigger is a long press on the name button. The layout already gives every row a button that does nothing on tap. A long press is hard to hit by accident while a child is tapping plus or minus, and it needs no new view in the layout. A plain click listener on the name button would be too easy to set off. A separate "reset" button per row would mean layout changes, and this work should stay inside the activity. Each listener returns true from onLongClick so the press is consumed. No click handler exists on those buttons anyway, so nothing else would fire.

Each listener sets its own MarkN to StartMarks and its own PointN to 0, then calls CommitAll. That matches how the plus and minus handlers are written: six near-identical anonymous classes, each touching only its own pair of fields and finishing with CommitAll. I did consider a single helper taking a player number with a switch over the six field pairs. But the file keeps per-player state in separate named fields rather than arrays. The existing handlers are duplicated per player, as the comment above btnMark2 says. A helper would be the one odd piece in that pattern, so the six short listeners fit better.

The listeners need to be registered where CommitAll can safely run. The click only happens after onCreate returns, so prefs will be set by then no matter where the listener object is created. Still, registering them right after the scores are loaded and first drawn reads naturally: load, draw, then wire the input. So they go just after the initial CommitAll() call, ahead of the plus/minus wiring. View.OnLongClickListener is nested in View, which is already imported, so no import changes.

CommitAll writes all twelve values and redraws all six text views. The reset of one player therefore rewrites the other five with their current, unchanged values, exactly as a plus or minus press does. Those five players keep their scores on screen and in preferences. The reset is persisted right away with the same synchronous commits, so leaving the app right after a long press keeps it.

History is not touched by the reset itself. onBackPressed builds its snapshot from the text views, so the next back press records the reset player as "name-50.0" in the usual slash-separated form. The format SaveRecent writes, and Main2Activity probably reads, does not change. Writing an extra history entry at reset time would change what that screen shows and how fast the 30-entry cap fills. That is a separate decision, and I leave it out.

Two comments need mending. Above the setText calls, the current comment says the user buttons only display names. That stops being true, so it will say a long press resets that player and point to where the listeners are wired. The remark that the us fields are used only in the back-press snapshot stays accurate, because the reset does not read them. The firstrun comment still says players are seeded with 50 marks. I will keep the number and mention that it comes from StartMarks, so a reader knows the two are the same value.

Edge cases are few. Long-pressing a player already at 50.0 writes the same values again and shows 50.0, which is harmless. The password field plays no part in a reset. A reset from a negative score like -3.2 lands on 50.0 just as it does from 61.3. The Point field is always set to 0, so no leftover point survives the reset. TotalPoints is untouched, so the carry and borrow rules around the reset are the same as before.

The existing test paths start the activity and press back. Nothing there changes. The first start still seeds 50 and 0, onBackPressed still writes the same snapshot text, and the plus/minus handlers behave as before. A new test should pin down five things. Bump one player, say with a few plus presses from 50.0 to 50.3, then long-press that player's name button: txtMark for that row shows "50.0", and prefs hold StartMarks for its Mark key and 0 for its Point key. Another player changed beforehand keeps its value, both on screen and in prefs. performLongClick on the button returns true. A plain click on a name button still changes nothing. Finally, a fresh install still starts every player at "50.0", which confirms the seeding and the reset use the same number.

For a concrete trace, take player 3 at Mark3 = 61 and Point3 = 3, shown as "61.3". Today a long press on Casey's button does nothing and the display stays "61.3". After the change the listener sets Mark3 to 50 and Point3 to 0. CommitAll then stores Mark3 = 50 and Point3 = 0 and redraws "50.0", and a following back press records "Casey-50.0" in the snapshot. Player 1 at "52.4" stays "52.4" throughout.

@@ -42,6 +42,12 @@
      */
     int TotalPoints=5;
 
+    /**
+     * Marks every player starts with on a fresh install, and the value a long press on a player's
+     * name button puts back. Points restart at 0 in both cases.
+     */
+    int StartMarks=50;
+
     private String us1;
     private String us2;
     private String us3;
@@ -96,26 +102,28 @@
         us5= "Eli";
         us6="Finn";
 
-        // The user buttons only display names. Besides this, the us fields are used only in the
-        // back-press snapshot.
+        // The user buttons display names, and a long press on one resets that player (wired after
+        // the scores are loaded). Besides this, the us fields are used only in the back-press
+        // snapshot.
         btnUser1.setText(us1);btnUser2.setText(us2);btnUser3.setText(us3);
         btnUser4.setText(us4);btnUser5.setText(us5);btnUser6.setText(us6);
 
 
         //Read pref
         prefs = getSharedPreferences("data", MODE_PRIVATE);
-        // firstrun defaults to true, so on a fresh install the block seeds every player with 50
-        // marks and 0 points. It clears the flag so later launches keep the saved scores.
+        // firstrun defaults to true, so on a fresh install the block seeds every player with
+        // StartMarks (50) marks and 0 points. It clears the flag so later launches keep the saved
+        // scores.
         boolean firstrun = prefs.getBoolean("firstrun", true);
         if (firstrun) {
             prefs.edit().putBoolean("firstrun", false).commit();
 
-            prefs.edit().putInt("Mark1", 50).commit();
-            prefs.edit().putInt("Mark2", 50).commit();
-            prefs.edit().putInt("Mark3", 50).commit();
-            prefs.edit().putInt("Mark4", 50).commit();
-            prefs.edit().putInt("Mark5", 50).commit();
-            prefs.edit().putInt("Mark6", 50).commit();
+            prefs.edit().putInt("Mark1", StartMarks).commit();
+            prefs.edit().putInt("Mark2", StartMarks).commit();
+            prefs.edit().putInt("Mark3", StartMarks).commit();
+            prefs.edit().putInt("Mark4", StartMarks).commit();
+            prefs.edit().putInt("Mark5", StartMarks).commit();
+            prefs.edit().putInt("Mark6", StartMarks).commit();
 
             prefs.edit().putInt("Point1", 0).commit();
             prefs.edit().putInt("Point2", 0).commit();
@@ -147,6 +155,58 @@
         // Called before any click so the text views show the loaded scores; it also writes the
         // same values straight back.
         CommitAll();
+        //Reset--------------------------------------------------------------------------------------------------------------------------------------------------------
+        // A long press on a name button puts only that player back to StartMarks.0 and saves it
+        // through CommitAll; the other players are rewritten unchanged. Returning true consumes
+        // the press.
+        btnUser1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark1=StartMarks;Point1=0;
+                CommitAll();
+                return true;
+            }
+        });
+        btnUser2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark2=StartMarks;Point2=0;
+                CommitAll();
+                return true;
+            }
+        });
+        btnUser3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark3=StartMarks;Point3=0;
+                CommitAll();
+                return true;
+            }
+        });
+        btnUser4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark4=StartMarks;Point4=0;
+                CommitAll();
+                return true;
+            }
+        });
+        btnUser5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark5=StartMarks;Point5=0;
+                CommitAll();
+                return true;
+            }
+        });
+        btnUser6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Mark6=StartMarks;Point6=0;
+                CommitAll();
+                return true;
+            }
+        });
         //Mark 1-----------------------------------------------------------------------------------------------------------------------------------------------------
         btnMark1 = (Button) findViewById(R.id.btnMark1);
         btnMark1.setOnClickListener(new View.OnClickListener() {
